When sending a rating or a complaint fails, the finished-trip screen does nothing. The failure callback is empty, so the loading dialog opened for the request stays up and the passenger is never told what went wrong. They cannot tell whether their rating or complaint was lost.

The screen should notice that the request it sent has failed. It should close the loading dialog and tell the passenger which step failed, a rating or a complaint. It should leave things so the passenger can simply try again. Failure reports that arrive while nothing is in flight should change nothing.

Two requests start on this screen. The passenger picks a score on the rating panel, `onRated` opens the loading dialog with "请稍后..." and calls `orderComment`. If the dialog's reason is submitted, `onCancel` opens the loading dialog with `R.string.loading_request` and calls `orderComplain`. Both replies come back through `onResponseSuccess`, and both branches there start by calling `mAttachAct.dismissLoadingDialog()`. That is the only place this screen closes the dialog.

The failure path is `onErrear(int isToast)`, which the fragment implements for `TaxiEvaluateInterface` and leaves empty. If the comment or complaint request fails rather than returning a reply, nothing dismisses the loading dialog. The passenger is left with a spinner and no message. Nothing in the callback says which request failed, and the screen keeps no record of what it sent, so it cannot say anything useful even if it wanted to. That missing record is the real cause.

So the screen needs to remember the request it is waiting on. I want three states: nothing pending, a comment pending, a complaint pending. These are private int constants `REQUEST_NONE`, `REQUEST_COMMENT` and `REQUEST_COMPLAIN`, plus a `pendingRequest` field starting at `REQUEST_NONE`. I could use an enum, but the file already works with plain int codes like `HttpDataCenter.ORDERCOMMENT_SUCCESS`, and a private int keeps the style. A single boolean "busy" flag is not enough, because the error message and what the passenger can do next differ between the two steps.

The state has to be set in one place per request. I am pulling the two send sequences out of `onRated` and `onCancel` into private helpers, `sendComment(float)` and `sendComplain(String)`. Each helper sets `pendingRequest`, shows the same loading dialog with the same text as today, and calls the same `HttpDataCenter` method with the same arguments. The state is set before the request goes out. If the data center ever reported a failure synchronously from inside `orderComment` or `orderComplain`, the error would still find the right pending kind.

`onRated` keeps its zero-score toast and its `ClickUtils.isDoubleClick()` guard exactly as they are. Only the two lines inside the guard become a call to `sendComment(rScore)`. `onCancel` keeps its log line and calls `sendComplain(resion)`. What goes over the wire does not change in any way.

On the reply side, each of the two cases in `onResponseSuccess` resets `pendingRequest` to `REQUEST_NONE` before anything else. A reply, whatever its code, means the request is answered, so a later error report must not be pinned on it. I am placing the reset before the `try`, so it happens even if the JSON fails to parse. The rest of both branches stays as it is: the dismiss, the parse, the 200 handling, the `score <= 2` complaint prompt, and the toast of `getMsg()` on other codes.

`onErrear` then does the real work. It reads `pendingRequest` into a local. If that is `REQUEST_NONE` it returns at once, so an error that does not belong to this screen's requests changes nothing. Otherwise it resets the state to `REQUEST_NONE` and dismisses the loading dialog. For a failed comment it logs "评价失败" and toasts "评价提交失败，请重试". For a failed complaint it logs "投诉失败" and toasts "投诉提交失败，请重试". The body sits in the same try/catch-and-log shape as the reply branches, so a failure there cannot crash the screen.

Here is what the passenger can do after each failure. After a failed comment, `taxi_ratedPanel.commetnComplit()` has not run, because that only happens on a 200 reply. The panel is still open and the passenger can tap their score again, which goes back through `onRated` and the double-click guard. After a failed complaint, `dialog` is not dismissed, because in this fragment the only `dialog.dismiss()` is in the complaint's 200 branch. The dialog is therefore probably still on screen with the passenger's reason, and they can submit again. Whether `CancelDialog` closes itself on submit still has to be checked. If it does, the reused `dialog` field still lets the next low score bring it back. Either way I do not call `dialog.show()` from the error path, because a second show could stack on a dialog that is already open.

I am not using `isToast` to decide whether to show the message. Its name suggests the data center may already show a generic toast in some cases. A generic message does not tell the passenger whether their rating or their complaint was lost, and that distinction is the point of this change. At worst the passenger may briefly see two toasts. That is much better than the current silent spinner, and I am noting it so the data center's side can be checked later.

`onDestroyView` already removes the evaluate interface and clears both order references. It now also resets `pendingRequest`. Probably no callback reaches a destroyed view because of `removeTaxiEvaluateInterface()`, but if the view is rebuilt in the same fragment instance, a stale pending value must not carry over and turn an unrelated error into a misleading toast. I am extending that method's comment to mention it.

The javadoc over the three TCP callbacks says the screen acts only on HTTP replies delivered to `onResponseSuccess`. That stops being true once `onErrear` does something, so I am rewording it to cover request failures delivered to `onErrear` as well.

Here are two concrete cases. First, the passenger rates 2.0 and the comment request fails. Today the loading dialog stays up, nothing is toasted, and the panel sits there. With the change, `pendingRequest` is `REQUEST_COMMENT` when `onErrear` runs, so the dialog is dismissed, "评价提交失败，请重试" is shown, and the state returns to `REQUEST_NONE`. Tapping 2.0 again sends a fresh comment. If that reply is 200 and the order's complain flag is 0, the `CancelDialog` opens exactly as it does today. Second, `onErrear` fires while nothing is pending, for example after both replies have arrived. Today that does nothing, and it still does nothing, because the early return covers it.

There is one edge case I cannot fully close from this screen. If the same interface also receives errors for requests that did not start here, and one arrives while a comment is in flight, the screen will blame the comment. The passenger sees "评价提交失败" and the loading dialog closes early. A genuine reply still arrives later through `onResponseSuccess` and is handled normally, since that path does not depend on the pending state beyond resetting it. So the cost is a possibly wrong toast, not a wrong outcome. Another edge case: a late 200 that arrives after an error resets nothing harmful, because the state is already `REQUEST_NONE`.

A test should pin these behaviours down. After `onRated(2f)`, calling `onErrear(0)` must dismiss the loading dialog, show the rating failure text, and leave the rating panel incomplete. After `onCancel("x")`, calling `onErrear(1)` must show the complaint failure text and must not call `showMain`. Calling `onErrear` with nothing pending must neither dismiss anything nor toast. A reply delivered to `onResponseSuccess` followed by `onErrear` must ignore the error.

@@ -49,6 +49,16 @@
      * onRated and onCancel send this order's id, and the comment reply reads its complain flag.
      */
     private TaxiOrder taxingOrder;
+
+    /**
+     * Kinds of request this screen can be waiting on. pendingRequest holds REQUEST_NONE while
+     * idle, otherwise the kind of the request last sent; onErrear uses it to tell which step
+     * failed, and a reply in onResponseSuccess clears it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_COMMENT = 1;
+    private static final int REQUEST_COMPLAIN = 2;
+    private int pendingRequest = REQUEST_NONE;
 
 
     @Override
@@ -108,10 +118,11 @@
     public  void onDestroyView(){
         super.onDestroyView();
         // Clears the callback and both order references, including the shared
-        // Constants.taxingOrder.
+        // Constants.taxingOrder, and forgets any request still pending.
         HttpDataCenter.getInstance().removeTaxiEvaluateInterface();
         Constants.taxingOrder = null;
         taxingOrder = null;
+        pendingRequest = REQUEST_NONE;
     }
     @Override
     protected void initToolBar() {
@@ -127,7 +138,7 @@
 
     /**
      * All three TCP callbacks return false; this screen acts only on HTTP replies delivered to
-     * onResponseSuccess.
+     * onResponseSuccess and on request failures delivered to onErrear.
      */
     @Override
     public boolean onResp(Resp.Response resp) {
@@ -150,6 +161,8 @@
         switch (what){
 
             case HttpDataCenter.ORDERCOMMENT_SUCCESS: // comment result
+                // The comment is answered, so a later error is not blamed on it.
+                pendingRequest = REQUEST_NONE;
                 try {
 
                     // The loading dialog is closed before parsing, so it still goes away if the
@@ -179,6 +192,8 @@
 
                 break;
             case HttpDataCenter.ORDERCOMPLAIN_SUCCESS: // complaint result
+                // The complaint is answered, so a later error is not blamed on it.
+                pendingRequest = REQUEST_NONE;
                 try {
 
                     mAttachAct.dismissLoadingDialog();
@@ -202,14 +217,37 @@
 
     @Override
     public void onErrear(int isToast) {
-
+        // Only a request this screen is waiting on is handled; an error that arrives while
+        // nothing is pending leaves the screen as it is.
+        int failed = pendingRequest;
+        if(failed == REQUEST_NONE){
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        try {
+            // Without this the loading dialog opened by sendComment or sendComplain would stay
+            // on screen.
+            mAttachAct.dismissLoadingDialog();
+            if(failed == REQUEST_COMMENT){
+                LogUtils.d("评价失败");
+                // The rating panel is only marked complete on a 200 reply, so the passenger can
+                // rate again.
+                ToastUtils.showShortToast("评价提交失败，请重试");
+            }else if(failed == REQUEST_COMPLAIN){
+                LogUtils.d("投诉失败");
+                // The complaint dialog is only dismissed on a 200 reply, so the reason can be
+                // sent again.
+                ToastUtils.showShortToast("投诉提交失败，请重试");
+            }
+        }catch (Exception e){
+            LogUtils.d("error:" + e.toString());
+        }
     }
 
     @Override
     public void onCancel(String resion) {
         LogUtils.d("开始投诉");
-        mAttachAct.showLoadingDialog(R.string.loading_request);
-        HttpDataCenter.getInstance().orderComplain(taxingOrder.getId(),resion);
+        sendComplain(resion);
     }
 
     @Override
@@ -226,10 +264,29 @@
         }
         // The loading dialog and the request happen only when isDoubleClick returns false.
         if (!ClickUtils.isDoubleClick()){
-            mAttachAct.showLoadingDialog("请稍后...");
-            HttpDataCenter.getInstance().orderComment(taxingOrder.getId(),rScore);
-        }
-
+            sendComment(rScore);
+        }
+
+    }
+
+    /**
+     * Sends the rating for this order. The pending kind is set before the request goes out so
+     * that even an immediate failure reaches onErrear as a comment failure.
+     */
+    private void sendComment(float rScore){
+        pendingRequest = REQUEST_COMMENT;
+        mAttachAct.showLoadingDialog("请稍后...");
+        HttpDataCenter.getInstance().orderComment(taxingOrder.getId(),rScore);
+    }
+
+    /**
+     * Sends the complaint reason for this order; a failure reaches onErrear as a complaint
+     * failure.
+     */
+    private void sendComplain(String resion){
+        pendingRequest = REQUEST_COMPLAIN;
+        mAttachAct.showLoadingDialog(R.string.loading_request);
+        HttpDataCenter.getInstance().orderComplain(taxingOrder.getId(),resion);
     }
 
     @Override
